The category, discount and brand expanders in the filter dialog each carry their own copy of the same toggle: read the flag, check the icon, swap the drawable, flip the flag and show or hide the list. That logic is written out three times, about twenty lines each, with the field name typed again in every null-check message. Any change to how a section opens or closes has to be made three times and can easily drift. The three sections should share one definition of the toggle, and tapping any expander must behave exactly as it does today, including the error raised when its icon was never assigned.

Codes 5, 6 and 7 in `onClick` handle the three expandable sections of the filter dialog. Each case reads a boolean flag on the fragment (`categoryRvVisible`, `discountRvVisible`, `brandRvVisible`). If the flag is set, it takes the matching icon field, throws `UninitializedPropertyAccessException` with the field's name if the icon is null, sets the `addition` drawable, clears the flag and hides the list with `setVisibility(8)`. If the flag is clear, it runs the mirror image: the same null check, the `substraction` drawable, the flag set to true and `setVisibility(0)`. So each case holds two copies of the null check, and the three cases repeat the whole shape. That makes six null checks and six drawable or visibility pairs that differ only in which fields they touch.

That repetition is the weakness. The behavior is one idea, flipping one section, but its definition is spread over about seventy lines. The only documentation of the shared contract sits in case 5. Cases 6 and 7 just say "same toggle". If someone later changes the drawables or wants a collapsed list to use a different visibility, they must find and edit all three. If they miss one, that section behaves differently from the others with no warning. The field-name strings passed to `throwUninitializedPropertyAccessException` are also typed twice per section, and a typo in one copy would produce a misleading message on only one branch.

I want one routine that describes a toggle once, with each case reduced to naming its own flag, icon and list. The obstacle is that the flag lives in a field on the fragment, and Java has no way to pass a field by reference. I will have the routine take the current flag value and return the new one. Each case then assigns the result back to its own field. This keeps the three field names in the cases, where they belong, and leaves the routine free of any knowledge of which section it is flipping.

Another way to unify this would be a single routine taking the fragment plus a section code, with a switch inside to pick the fields. That just moves the three-way branching into a second switch. It adds a second set of magic numbers on top of the action codes this class already dispatches on. I prefer passing the pieces in directly.

The subtle part is evaluation order. Today the icon null check runs before `filterRvCategory()`, `filterRvDiscount()` or `filterRvBrand()` is called, because the list getter is only reached after the icon has been used. If I passed the icon and the list straight into one routine and checked the icon inside it, the list getter would run first as an argument. When the list getter has its own failure mode, for example an unassigned backing field, a tap could then fail with a different exception than it does now. To keep the old order, I split the null check into its own small routine, `requireIcon`, which either returns the icon or throws with the given name. I call it as the second argument, before the list getter, which is the third. Java evaluates arguments left to right, so the flag is read first, then the icon is checked, and only then is the list fetched. That matches the present sequence.

The toggle routine, `toggleSection`, then takes the current flag, a non-null icon and the list as a plain `View`. `View` is already imported, and `setVisibility` is all that is needed. When the flag is true, it sets `R.drawable.addition`, hides the list with `8` and returns false. Otherwise it sets `R.drawable.substraction`, shows the list with `0` and returns true. The literal visibility values stay as the file writes them everywhere else, so the style is unchanged.

There is one small reordering. Today the flag field is written before `setVisibility` is called. After the change, the flag is assigned when `toggleSection` returns, which is after the visibility change. These lines access the flags as plain fields, never through a setter, so nothing in these lines observes the moment of assignment in between. Both orders therefore leave the fragment in the same state once the click finishes. Whether anything else reacts to visibility changes on those lists by reading the flag still has to be checked, since `setVisibility` can run visibility callbacks synchronously before it returns.

Take an example. `categoryRvVisible` is true and `filterCategoryButton` is assigned. The present lines set the addition drawable, make the flag false and call `setVisibility(8)` on the category list. The new lines read true, pass the icon through `requireIcon` unchanged, fetch the list, and call `toggleSection`, which sets the addition drawable, calls `setVisibility(8)` and returns false. The fragment then stores that false in `categoryRvVisible`. The next tap reads false and goes the other way, giving the substraction drawable, `setVisibility(0)` and a stored true, just as the else branch does today.

Now a second example with `filterBrandButton` still null. Today case 7 reads `brandRvVisible`, then sees the null icon in whichever branch it took and throws with the name "filterBrandButton". `filterRvBrand()` is never called and the flag is untouched. With the new lines, the flag is read, `requireIcon(null, "filterBrandButton")` throws with the same name, and `filterRvBrand()` is never reached. The assignment to `brandRvVisible` never happens because the right-hand side never completed. The observable outcome is identical.

The helper comment now carries the contract that case 5's comment described. That covers which drawable each state shows, which visibility value is used, and the requirement that the icon be assigned before the first tap. I will replace the old case comments with short pointers so none of them keeps describing inline code that no longer exists. I will also add a sentence to the class header saying the three expanders share one toggle, because the header currently presents codes 5 to 7 without hinting that they are the same operation.

Both new routines are private and static. They use no state of the listener itself, and nothing outside needs them, so the public surface of the class stays as it is. The `action` and `fragment` fields and the constructor do not change. Every existing construction with codes 0 through 9, and the reset listener built with 10, still lands in the same branch. The other cases, including the dialog dismiss cases, the apply path in 9 and the reset in the default branch, are not involved in this cleanup and stay as written.

A test should pin down three things for each of the three sections. First, starting with the flag true, a click leaves the flag false, the list GONE and the icon on the addition drawable. Second, a further click restores flag true, VISIBLE and the substraction drawable. Third, with the icon field null, a click throws `UninitializedPropertyAccessException` naming that icon field, does not call the list getter and leaves the flag as it was. That last check is the one most likely to catch an accidental reordering of the arguments in a later edit.

I considered also folding the three reset loops in the default branch into a shared routine. Each adapter holds a different item type, and the only shared operation visible here is `setSelected(false)` on each concrete type. There is no common type in these lines I could rely on, so I will leave those loops alone rather than guess at an interface the model classes may not have.

@@ -5,7 +5,8 @@
  * code resets it. All the state touched here belongs to the SeeAllProductsFragment held by the
  * listener: the three visibility flags, the expander icons, the adapters, the price slider, the
  * dialogs and the view model. One listener class serves every button, so the code given at
- * construction decides the behavior.
+ * construction decides the behavior. The three expanders share a single toggle routine, so their
+ * icons, flags and list visibility always change in the same way.
  */
 package app.ui;
 
@@ -82,80 +83,32 @@
             case 5: {
                 int classInit = SeeAllProductsFragment.CLASS_INIT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seeAllProductsFragment, "this$0");
-                // Each expander keeps its flag, icon and list in step. When open, a tap shows the
-                // addition icon, clears the flag and hides the list with GONE. When closed, a tap
-                // shows the substraction icon, sets the flag and makes the list VISIBLE.
-                if (seeAllProductsFragment.categoryRvVisible) {
-                    ImageView imageView2 = seeAllProductsFragment.filterCategoryButton;
-                    // The icon field must be assigned before the first tap, or the click throws
-                    // UninitializedPropertyAccessException.
-                    if (imageView2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("filterCategoryButton");
-                        throw null;
-                    }
-                    imageView2.setImageResource(R.drawable.addition);
-                    seeAllProductsFragment.categoryRvVisible = false;
-                    seeAllProductsFragment.filterRvCategory().setVisibility(8);
-                } else {
-                    ImageView imageView3 = seeAllProductsFragment.filterCategoryButton;
-                    if (imageView3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("filterCategoryButton");
-                        throw null;
-                    }
-                    imageView3.setImageResource(R.drawable.substraction);
-                    seeAllProductsFragment.categoryRvVisible = true;
-                    seeAllProductsFragment.filterRvCategory().setVisibility(0);
-                }
+                // Each expander keeps its flag, icon and list in step through toggleSection. The
+                // icon is checked before the list is fetched, as arguments run left to right.
+                seeAllProductsFragment.categoryRvVisible = toggleSection(
+                        seeAllProductsFragment.categoryRvVisible,
+                        requireIcon(seeAllProductsFragment.filterCategoryButton, "filterCategoryButton"),
+                        seeAllProductsFragment.filterRvCategory());
                 break;
             }
             case 6: {
                 int classInit = SeeAllProductsFragment.CLASS_INIT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seeAllProductsFragment, "this$0");
                 // Same toggle as for categories, applied to the discount list.
-                if (seeAllProductsFragment.discountRvVisible) {
-                    ImageView imageView4 = seeAllProductsFragment.filterDiscountButton;
-                    if (imageView4 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("filterDiscountButton");
-                        throw null;
-                    }
-                    imageView4.setImageResource(R.drawable.addition);
-                    seeAllProductsFragment.discountRvVisible = false;
-                    seeAllProductsFragment.filterRvDiscount().setVisibility(8);
-                } else {
-                    ImageView imageView5 = seeAllProductsFragment.filterDiscountButton;
-                    if (imageView5 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("filterDiscountButton");
-                        throw null;
-                    }
-                    imageView5.setImageResource(R.drawable.substraction);
-                    seeAllProductsFragment.discountRvVisible = true;
-                    seeAllProductsFragment.filterRvDiscount().setVisibility(0);
-                }
+                seeAllProductsFragment.discountRvVisible = toggleSection(
+                        seeAllProductsFragment.discountRvVisible,
+                        requireIcon(seeAllProductsFragment.filterDiscountButton, "filterDiscountButton"),
+                        seeAllProductsFragment.filterRvDiscount());
                 break;
             }
             case 7: {
                 int classInit = SeeAllProductsFragment.CLASS_INIT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seeAllProductsFragment, "this$0");
                 // Same toggle again, for the brand list.
-                if (seeAllProductsFragment.brandRvVisible) {
-                    ImageView imageView6 = seeAllProductsFragment.filterBrandButton;
-                    if (imageView6 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("filterBrandButton");
-                        throw null;
-                    }
-                    imageView6.setImageResource(R.drawable.addition);
-                    seeAllProductsFragment.brandRvVisible = false;
-                    seeAllProductsFragment.filterRvBrand().setVisibility(8);
-                } else {
-                    ImageView imageView7 = seeAllProductsFragment.filterBrandButton;
-                    if (imageView7 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("filterBrandButton");
-                        throw null;
-                    }
-                    imageView7.setImageResource(R.drawable.substraction);
-                    seeAllProductsFragment.brandRvVisible = true;
-                    seeAllProductsFragment.filterRvBrand().setVisibility(0);
-                }
+                seeAllProductsFragment.brandRvVisible = toggleSection(
+                        seeAllProductsFragment.brandRvVisible,
+                        requireIcon(seeAllProductsFragment.filterBrandButton, "filterBrandButton"),
+                        seeAllProductsFragment.filterRvBrand());
                 break;
             }
             case 8: {
@@ -211,4 +164,33 @@
             }
         }
     }
+
+    /**
+     * Returns the expander icon, or throws UninitializedPropertyAccessException naming iconName
+     * when the icon field has not been assigned before the first tap.
+     */
+    private static ImageView requireIcon(ImageView icon, String iconName) {
+        if (icon == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(iconName);
+            throw null;
+        }
+        return icon;
+    }
+
+    /**
+     * Flips one expandable filter section and returns the new visibility flag, which the caller
+     * stores back in the fragment. When open, the icon shows the addition drawable and the list is
+     * hidden with GONE. When closed, the icon shows the substraction drawable and the list is made
+     * VISIBLE.
+     */
+    private static boolean toggleSection(boolean visible, ImageView icon, View list) {
+        if (visible) {
+            icon.setImageResource(R.drawable.addition);
+            list.setVisibility(8);
+            return false;
+        }
+        icon.setImageResource(R.drawable.substraction);
+        list.setVisibility(0);
+        return true;
+    }
 }
